The tests check error codes and error dialogs separately, but never together. The handler's status and isSuccess rules are pinned as numbers. The dialog mapping is pinned only for hand-made exceptions. Nothing checks that a failure the handler or executor actually raises turns into the dialog a student sees. Nothing checks that a failed StudentApi request stays off onSuccess, or that the next request still goes through.

The failure path should be covered end to end, from response to dialog text, along with a few body shapes that are not JSON objects. Those failures are what users see when the backend misbehaves.

Error handling in this test class is covered in three separate pieces. `responsesMapHttpStatusAndIsSuccess` and `codeOf` check that a 404 becomes 400006, a non-JSON 200 becomes 3000000, and so on. `errorCodesMapToTheirPinnedMessages` builds `new ApiException(400006)` by hand and checks the dialog text. `studentApiDeliversDataAndShowsServerErrors` goes through the network twice and checks that the server's message appears.

Nothing connects the first two pieces. If the handler built its ApiException so that ErrorDialogUtil read it differently than a hand-made one, every test here would still pass. Examples would be a different constructor, or an error type that makes the dialog prefer a message field. Yet the user would see the wrong text. That is the gap I want to close: the exception the handler really throws should go straight into ErrorDialogUtil, and its text should be checked.

To do that cleanly, the test code needs the exception itself and not only its code. Today `codeOf` catches the ApiException and returns `e.getCode()`, which throws the object away. I will add a static `failureOf(int status, String body)` helper. It makes the same `handle` call, returns the caught exception, and throws the same AssertionError with the same "no error for status" text when nothing is thrown. `codeOf` then becomes `failureOf(status, body).getCode()`, so every existing `codeOf` assertion behaves exactly as before. I prefer this to copying the try/catch into each new test. The file already uses this pattern to keep `responsesMapHttpStatusAndIsSuccess` readable.

The dialog side also needs two small instance helpers, since they need `activity`. `showAndRead(ApiException)` calls `ErrorDialogUtil.show(activity, e)` and asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. It then returns `TestSupport.texts` of that dialog. The existing mapping test already reads the latest dialog's text right after `show`, which tells me `show` is synchronous. So asserting `isShowing()` there is safe, and it catches a dialog that was built but never displayed. `assertErrorDialog(String shown, String expected)` checks for `R.string.error_title` and for the expected text, and uses the shown text as the failure message.

The title check is new for the hand-made exceptions. The only place the title is asserted today is the StudentApi error dialog. That dialog most likely goes through ErrorDialogUtil, so requiring the title for direct `show` calls should hold. If it does not, the dialogs are inconsistent, which is exactly what the test should report.

With those helpers, `errorCodesMapToTheirPinnedMessages` keeps its three cases (400006 to `err_msg_notfound`, 3000000 to `err_msg_json`, 123 to `err_msg_unknown`) and gains two checks. Every dialog must show the error title. The two mapped codes must not also contain `err_msg_unknown`. Otherwise a dialog that printed the unknown text next to every message would slip through a plain `contains` test.

A new test, `handlerFailuresReachTheErrorDialog`, feeds real handler failures through the same helpers. `failureOf(404, "{}")` must show `err_msg_notfound`. `failureOf(200, "<html>not json</html>")` must show `err_msg_json`. The body `{"isSuccess":1,"errMsg":"密码错误"}` with status 200 must show "密码错误" under the title. For that last case the handler already gives error type 1 and `getErrorMessage()` returns "密码错误". The StudentApi error path already shows the server's "学生不存在", so the dialog should probably show errMsg for this kind of failure too.

The executor test gets the same treatment, kept deliberately loose. The null-URL failure (400008) and the closed-port failure (700000) are each passed to `showAndRead`, and only the error title is required. I do not know which string resource those two codes map to, and guessing one would pin something the file gives me no basis for. What matters is that a connection failure produces a visible error dialog and does not throw from inside ErrorDialogUtil.

On the handler rules, the non-JSON case is covered only by an HTML body. Two more body shapes are worth pinning. An empty body at 200 should give 3000000, because an empty string cannot become a JSON object. A top-level array `[]` at 200 should also give 3000000, because the handler looks up `isSuccess` and the data key on an object. I also want to pin that status wins over body: a 404 carrying `{"isSuccess":0,"data":"v"}` must still be 400006. That body returns "v" at 200, so this checks that the status test runs before the body is trusted.

For the StudentApi test, the comment on the request for student 999 says onSuccess "would mark the result 'unexpected'", but nothing checks it. After the error dialog appears, I will assert that `result[0]` is still an instance of QhStudentInfo. That shows the failed request never reached onSuccess. The wait for a showing, non-loading dialog moves into a `waitForErrorDialog()` helper. It has the same condition (latest dialog non-null, showing, and not containing `R.string.loading`) and returns the dialog text. The two existing assertions, error title and "学生不存在", become one `assertErrorDialog(waitForErrorDialog(), "学生不存在")` call, which makes the same two `contains` checks.

A second network test, `aFailedRequestDoesNotBlockTheNextOne`, starts with the failing request for student 999. It waits for the error dialog and asserts `result[0]` is still null. It then asks for student 1 on the same activity and waits for the record, whose mobile must be "13800000001". This covers a failure that leaves the callback machinery or the loading dialog stuck. The existing test cannot catch that, because its successful request runs first.

Here are two examples of how this plays out. Take `failureOf(200, "")`. Before, only `codeOf(200, "<html>not json</html>")` was checked, so an empty body returning null data instead of throwing would go unnoticed. Now `codeOf(200, "")` must return 3000000, or `failureOf` throws "no error for status 200". Take `new ApiException(400006)` next. Today a dialog containing only the not-found text passes. With the new checks it must also contain the error title and must not contain the unknown message.

Imports need `assertFalse` for the absence checks. Everything else uses what the file already has: ShadowDialog, TestSupport, R, StudentApi and QhStudentInfo are imported, and ResultCallback is in the same package. The class header comment gains a sentence saying that handler and executor failures are also checked through ErrorDialogUtil. No existing assertion is dropped or weakened. The `codeOf` contract, the RawHandler pass-through and the `handle` helper stay as they are.

@@ -4,11 +4,14 @@
  * also covers BaseHttpResponseHandler's status and isSuccess rules and HttpRequestExecutor's
  * failure codes. The handler tests skip the network: they build Apache HttpCore responses in
  * memory and pass them to RawHandler, a pass-through subclass. A StatementActivity built per test
- * supplies the context, application data and window for the error dialogs.
+ * supplies the context, application data and window for the error dialogs. Failures raised by the
+ * handler and the executor are also passed to ErrorDialogUtil, so their codes are checked against
+ * the dialog text a user would read and not only as numbers.
  */
 package com.fentevio.gt.qhstudent.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,26 +95,60 @@
 						result[0] = "unexpected";
 					}
 				});
-		// Waits past the loading dialog: the latest dialog must be showing and no longer carry the
-		// loading text.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !TestSupport.texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.loading)));
-		String shown = TestSupport.texts(ShadowDialog.getLatestDialog());
-		assertTrue(shown, shown.contains(activity.getString(R.string.error_title)));
 		// The error dialog shows the server's own error message under the error title.
-		assertTrue(shown, shown.contains("学生不存在"));
+		assertErrorDialog(waitForErrorDialog(), "学生不存在");
+		// The failed request never reaches onSuccess, so the slot still holds student 1's record.
+		assertTrue(String.valueOf(result[0]), result[0] instanceof QhStudentInfo);
+	}
+
+	@Test
+	public void aFailedRequestDoesNotBlockTheNextOne() {
+		final Object[] result = new Object[1];
+		StudentApi.getInstance().requestStudentInfo(activity.getApplicationData(), 999,
+				new ResultCallback<Void, Void, QhStudentInfo>(activity) {
+					@Override
+					public void onSuccess(QhStudentInfo info) {
+						result[0] = "unexpected";
+					}
+				});
+		assertErrorDialog(waitForErrorDialog(), "学生不存在");
+		assertNull(result[0]);
+
+		// The same activity asks again, for an existing student, after the error has been shown.
+		StudentApi.getInstance().requestStudentInfo(activity.getApplicationData(), 1,
+				new ResultCallback<Void, Void, QhStudentInfo>(activity) {
+					@Override
+					public void onSuccess(QhStudentInfo info) {
+						result[0] = info;
+					}
+				});
+		TestSupport.waitUntil(() -> result[0] != null);
+		assertEquals("13800000001", ((QhStudentInfo) result[0]).getMobile());
 	}
 
 	@Test
 	public void errorCodesMapToTheirPinnedMessages() {
 		// 400006 maps to the not-found message and 3000000 to the JSON error. A code with no
 		// mapping, such as 123, falls back to the unknown message.
-		ErrorDialogUtil.show(activity, new ApiException(400006));
-		assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.err_msg_notfound)));
-		ErrorDialogUtil.show(activity, new ApiException(3000000));
-		assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.err_msg_json)));
-		ErrorDialogUtil.show(activity, new ApiException(123));
-		assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.err_msg_unknown)));
+		// Every dialog carries the error title, and a mapped code does not also show the unknown
+		// message.
+		String notFound = showAndRead(new ApiException(400006));
+		assertErrorDialog(notFound, activity.getString(R.string.err_msg_notfound));
+		assertFalse(notFound, notFound.contains(activity.getString(R.string.err_msg_unknown)));
+		String json = showAndRead(new ApiException(3000000));
+		assertErrorDialog(json, activity.getString(R.string.err_msg_json));
+		assertFalse(json, json.contains(activity.getString(R.string.err_msg_unknown)));
+		assertErrorDialog(showAndRead(new ApiException(123)), activity.getString(R.string.err_msg_unknown));
+	}
+
+	@Test
+	public void handlerFailuresReachTheErrorDialog() throws Exception {
+		// The exceptions the handler really throws, not hand-made ones, go to ErrorDialogUtil.
+		assertErrorDialog(showAndRead(failureOf(404, "{}")), activity.getString(R.string.err_msg_notfound));
+		assertErrorDialog(showAndRead(failureOf(200, "<html>not json</html>")),
+				activity.getString(R.string.err_msg_json));
+		// A business failure shows the server's errMsg, as the StudentApi error path does.
+		assertErrorDialog(showAndRead(failureOf(200, "{\"isSuccess\":1,\"errMsg\":\"密码错误\"}")), "密码错误");
 	}
 
 	@Test
@@ -160,6 +197,11 @@
 		assertEquals(1000000, codeOf(302, "{}"));
 		// A 200 whose body is not JSON fails with 3000000.
 		assertEquals(3000000, codeOf(200, "<html>not json</html>"));
+		// An empty body and a top-level array are not the expected JSON object either.
+		assertEquals(3000000, codeOf(200, ""));
+		assertEquals(3000000, codeOf(200, "[]"));
+		// The status decides first: a 404 fails even when its body would succeed at 200.
+		assertEquals(400006, codeOf(404, "{\"isSuccess\":0,\"data\":\"v\"}"));
 		try {
 			// isSuccess 1 is a failure; the exception carries error type 1 and the server's
 			// errMsg.
@@ -187,6 +229,9 @@
 			fail();
 		} catch (ApiException e) {
 			assertEquals(400008, e.getCode());
+			// Whatever message the code maps to, the user sees it under the error title.
+			String shown = showAndRead(e);
+			assertTrue(shown, shown.contains(activity.getString(R.string.error_title)));
 		}
 		int closedPort;
 		// Binds an ephemeral port and closes it at once, so nothing listens there when the request
@@ -201,6 +246,8 @@
 		} catch (ApiException e) {
 			// A failed connection is reported as 700000.
 			assertEquals(700000, e.getCode());
+			String shown = showAndRead(e);
+			assertTrue(shown, shown.contains(activity.getString(R.string.error_title)));
 		}
 	}
 
@@ -226,15 +273,52 @@
 	}
 
 	/**
+	 * Returns the exception the handler throws; a response that does not throw fails the test
+	 * with an AssertionError.
+	 */
+	private static ApiException failureOf(int status, String body) throws Exception {
+		try {
+			handle(status, body);
+		} catch (ApiException e) {
+			return e;
+		}
+		throw new AssertionError("no error for status " + status);
+	}
+
+	/**
 	 * Returns the error code the handler throws; a response that does not throw fails the test
 	 * with an AssertionError.
 	 */
 	private static int codeOf(int status, String body) throws Exception {
-		try {
-			handle(status, body);
-		} catch (ApiException e) {
-			return e.getCode();
-		}
-		throw new AssertionError("no error for status " + status);
+		return failureOf(status, body).getCode();
+	}
+
+	/**
+	 * Shows the exception through ErrorDialogUtil and returns the text of the dialog it opened,
+	 * which must be showing.
+	 */
+	private String showAndRead(ApiException e) {
+		ErrorDialogUtil.show(activity, e);
+		assertTrue("no dialog is showing",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return TestSupport.texts(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Waits past the loading dialog: the latest dialog must be showing and no longer carry the
+	 * loading text. Returns that dialog's text.
+	 */
+	private String waitForErrorDialog() {
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& !TestSupport.texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.loading)));
+		return TestSupport.texts(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Checks that the dialog text carries the error title and the expected message.
+	 */
+	private void assertErrorDialog(String shown, String expected) {
+		assertTrue(shown, shown.contains(activity.getString(R.string.error_title)));
+		assertTrue(shown, shown.contains(expected));
 	}
 }
